Importing a batch of songs into a user's own list leaves that list's song count and cover untouched, so it can still look empty afterwards. Callers should be able to have the owning list brought up to date by the import. Calls that don't ask for this must behave as they do today.

saveSonglisttoDB writes every song in a single SongUtil.insertList call and posts the inserted beans to saveSonglistData when that returns true. It only receives the key playlistid, never the CollectBean that the key belongs to, and its own comment says that num and pic stay as they are. If a list with num 0 receives three songs this way, its stored num is still 0 and it gains no cover, unless the caller repairs the record separately.

I want the owning list to be an optional last argument, a CollectBean that defaults to null. The alternative is to look the list up from playlistid, but that costs a query and needs a decision for the case where nothing matches. Callers of saveSongtoDB already pass a CollectBean, so handing one over fits the way this class is used. Updating unconditionally is also wrong, because a caller that probably sets num itself would then count the songs twice. A call such as saveSonglisttoDB(activity, ArrayList(songs), 7) still compiles and touches no list.

The update belongs inside the success branch, before the post. A failed insert then leaves the count alone, and an observer that reloads the lists on the callback finds the new values. With the list passed, num 0 and three songs give num 3 and the first song's picUrl as the cover. With num 5 and two songs, num becomes 7 and the cover stays. A null num counts as 0. An empty batch must skip the update, since there is no first song to take a cover from and nothing to count.

The passed bean is changed in memory as well as stored, so the caller sees the new num on its own object. The bean has to be the list whose mine_id is playlistid; I state that in the comment rather than check it. Tests should pin down the empty-list and non-empty-list cases, the empty batch, a failed insert, and that omitting the argument updates no list.

@@ -113,9 +113,11 @@
 
     /**
      * Inserts every song under playlistid in one call. Unlike saveSongtoDB, it checks for no
-     * duplicates and leaves the list's num and pic unchanged.
-     */
-    fun saveSonglisttoDB(activity: Activity,songdatalist:ArrayList<SongData>,playlistid:Long = 0){//playlistid就是mine_id
+     * duplicates. The list's num and pic change only when collectBean is given, which must be the
+     * list whose mine_id is playlistid. Its num then grows by the number of inserted songs, and a
+     * list that was empty takes the first song's picUrl as its cover.
+     */
+    fun saveSonglisttoDB(activity: Activity,songdatalist:ArrayList<SongData>,playlistid:Long = 0,collectBean: CollectBean? = null){//playlistid就是mine_id
         viewModelScope.launch {
             val insertsonglist:ArrayList<SongBean> = arrayListOf()
             songdatalist.forEach {
@@ -132,6 +134,15 @@
                 })
             }
             if (SongUtil.insertList(activity,insertsonglist)){
+                // Runs only after a successful insert, so a failed one leaves the count alone.
+                if (collectBean != null && insertsonglist.isNotEmpty()){
+                    val oldnum = collectBean.num ?: 0L
+                    if (oldnum == 0L){
+                        collectBean.pic = songdatalist[0].picUrl
+                    }
+                    collectBean.num = oldnum + insertsonglist.size
+                    CollectUtil.update(activity,collectBean)
+                }
                 saveSonglistData.postValueAndSuccess(insertsonglist)
             }
         }
